Uploading a batch file for an operation code that has no job behind it currently goes through. The upload is stored, and scheduling then inserts a job with no name and no job class. Unknown codes should be refused with a clear message, both at upload time and at job creation, and before anything is written or inserted. That way a typo in the operation code cannot leave an orphan file and a job that can never run.

Today initUpload takes any int, asks BatchUtil for the directory of that code and opens the output session there. Nothing checks whether the code is one that initJob can schedule. In initJob, the comment above the switch says it plainly: a code with no case keeps only the defaults and is still inserted. Take operation 104, which has no case. Today the upload for 104 writes the file to whatever getPathDir(104) yields (probably null or an unrelated directory). initJob then builds a bean with operation 104, the file format, attr5 "bulk" and dispatcher 1, and hands it on for insertion with no name and no class name. The scheduler would hold a job it cannot run.

I want one list of the codes the switch handles, kept next to the class header, and a small private check over it. initUpload calls the check before it asks BatchUtil for a directory or calls init. So an unsupported code is refused before any output session exists and before any bytes reach disk. initJob calls the same check right before the switch, and the comment there changes from "is still inserted" to "is refused". With the new lines, 104 gives IllegalArgumentException with the message "Unsupported batch operation: 104" from initUpload, and the same from initJob. Operation 6 passes the check and still gets InsertUserDispatcher with dispatcher 1, exactly as now.

A default branch in the switch is the obvious alternative, and it would avoid keeping a separate list. But it only fires in initJob, after the file has already been uploaded. The point is to stop the mistake at the first call a client makes. I accept the duplication and say in the comment on the array that it must stay in step with the switch. I keep it a plain int array with a loop, because the file already imports what it needs from java.util and a membership test over about forty values needs nothing more. The exception is IllegalArgumentException with the code in the message rather than BackendException(0). The guard sits before the switch, and the database work comes after it, so the caller gets a readable reason instead of the bare code 0 that initJob uses for failures inside its database section.

getAllOperationCode I leave alone. It reports what the configuration properties offer per application, and changing its result would change what clients get today. The list must match the switch exactly: 2 to 7, 25 to 31, 40 to 56, 61, 62, 101 to 103, 105 to 109, 120, 121, 201, 210, 211 and 212. Note that 104 is absent, and 212 appears even though its case sits among the 10x codes.

A test should check that initUpload with 104 throws and creates no output session, and that initJob with 104 throws IllegalArgumentException rather than BackendException. A third check should walk every code in the list through initJob's switch and confirm each gets a non-null class name, which catches the list and the switch drifting apart.

@@ -102,6 +102,28 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class BatchEJB extends OutputStreamSession implements BatchLocal, BatchRemote {
 	
+	// Operation codes that initJob has a case for. Keep this list in step with the switch there,
+	// since initUpload and initJob refuse every other code.
+	private static final int[] SUPPORTED_OPERATIONS = {
+		2, 3, 4, 5, 6, 7,
+		25, 26, 27, 28, 29, 30, 31,
+		40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
+		61, 62,
+		101, 102, 103, 105, 106, 107, 108, 109,
+		120, 121,
+		201, 210, 211, 212
+	};
+	
+	private static void checkSupportedOperation(int operation)
+	{
+		for (int supported : SUPPORTED_OPERATIONS)
+		{
+			if (supported == operation)
+				return;
+		}
+		throw new IllegalArgumentException("Unsupported batch operation: " + operation);
+	}
+	
 	// Looked up once per bean instance, when the field is initialised, under the name
 	// "job.JobEJB". It is shared by the insert, find and insertBlob calls in initJob.
 	private IJobDirect jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
@@ -113,7 +135,9 @@
 	public void initUpload(String fileName, int operation) throws Exception
 	{
 		// The operation code alone picks the directory, so initJob must later be given the same
-		// operation to find the file under that directory.
+		// operation to find the file under that directory. Unknown codes are refused before any
+		// directory is looked up or any session is opened.
+		checkSupportedOperation(operation);
 		BatchUtil util = BatchUtil.getInstance();
 		String dirPath = util.getPathDir(operation);
 		init(dirPath, fileName);
@@ -154,8 +178,9 @@
 		String filePath = util.getPathDir(operation);
 		
 		// Each case sets the job name from BatchUtil's mapping for the code and the job class to
-		// run. An operation code with no case keeps only the defaults above and is still inserted.
+		// run. An operation code with no case is refused here, before any job is inserted.
 		// Case order does not matter to a switch, which is why 212 sits among the 10x codes.
+		checkSupportedOperation(operation);
 		switch (operation) {
 			case 2:
 				jobBean.setName(util.getMappaJobName(operation));
